The multi-output scorer in MlModelMatcher handles every output buffer twice, once as a two-dimensional float array and once as a flat one. Each of its four steps, finding probabilities, finding the logits width, averaging logits and averaging probabilities, repeats the same instanceof-and-cast ladder with near-identical bodies. This makes the scoring rules hard to read, and a change to one branch can easily miss its twin. The scorer should read each output one way, as a set of rows. Every score it reports today, including 0 on failure, must stay exactly the same.

In runMultiOutputModel every pass over the outputs starts the same way. It checks whether the value is a float[][], casts it, and works on its rows. If not, it checks whether the value is a float[], casts it, and repeats the same logic on that single array. This happens in the probability detection loop, in the loop that measures the first row's width to find logits, and in both averaging branches. The flat-array branch is always the two-dimensional branch with one row. Only the indexing differs: arr[0] against arr, or a for loop against a single if.

The cause is that the method never settles on one representation for an output. Each step decides again what the tensor is. That is why the sigmoid-of-difference calculation and the safeIndex call each appear twice, with slightly different variable names (row against arr). The explanatory comments sit in only one of the two copies.

I want a single normalisation step that turns any output value into rows. A float[][] comes back unchanged. A float[] becomes a one-row array wrapping that same array. Anything else gives null. Every step then works on float[][] only. I'll write this as a small private static helper placed next to safeIndex and sigmoid, since it is a pure function of its argument. Keeping it private adds nothing to the class's public surface. The other helpers are public final, but nothing outside needs this one.

Another option is to drop the flat-array branches altogether. createOutputTensors probably only ever fills the map with float[][] buffers. But that is an inference about another method, and the flat-array handling states intent. Wrapping a flat array as one row keeps that case working at the cost of one line in the helper. Pattern-matching instanceof would shorten the casts, but it may not be available at the language level this Android code targets. It would also still leave two bodies per step.

I have to check behaviour against each old branch. In detection, the old two-dimensional test was arr.length > 0, arr[0] != null and looksLikeProbabilities(arr[0]). The old flat test was looksLikeProbabilities(arr). With a wrapped flat array, rows.length is 1 and rows[0] is the array itself. That array is never null because instanceof already passed. So the shared test reduces to the old flat test. For the width check, the old code took arr[0].length when arr.length > 0 and the array length for a flat value, otherwise -1. The new form takes rows[0].length when rows is non-null and non-empty, otherwise -1. That matches, and a non-float value still gives -1. In averaging, a flat array of length exactly 2 (logits) or greater than 1 (probabilities) used to add one term. As a single row it passes the same row.length condition and adds the same single term.

One edge case is a two-dimensional output whose first row is null. The detection loop guards against that, but the old width loop did not: arr[0].length threw a NullPointerException. The outer catch turned that into a score of 0 with the multi-output error log. The new width line still reads rows[0].length without a null check, so that path still throws and still reports 0. I am deliberately not changing that here. A null value in the map also behaves as before: instanceof is false for null, so the helper returns null and the entry is skipped. Previously neither branch matched either.

For examples, take a single output at index 0 holding [[0.3, 0.7]]. The first row sums to 1.0, so it is chosen as probabilities. Index 1 averages to the float 0.7f, just under 0.7, and the truncated score is 69, both before and after. Now take [[0.5, 2.5]]. It sums to 3.0, so it is not read as probabilities, but its width is 2. It is treated as logits, sigmoid(2.0) ≈ 0.881, and the truncated score is 88. The new code takes the same path: asRows hands back the same array and the same rows are visited. A flat [0.3, 0.7] also gives 69 in both versions, once as a bare array and once as a one-row wrapper.

In the averaging branches the rows variable can in principle be null only if the chosen index pointed at a non-float value. Selection rules that out, because both loops only pick entries whose rows are non-null. I still keep a null check around the logits and probability loops so that each branch stands on its own, much as the old instanceof tests did. The explanatory comments about softmax equalling sigmoid of the difference, and about short rows not counting toward the average, stay on the one remaining loop body. They still describe exactly what it does.

Nothing else in the file needs to change. The method signatures, the callback calls, the log texts and the order in which entries are examined all stay the same. The loops still iterate over outputs.entrySet() and break on the first match, so which output wins when several qualify still depends on the map's iteration order. The comment saying so remains true.

Tests should pin down the four shapes: a two-dimensional probability output, a flat probability output, two-dimensional logits and flat logits. Each should give the same scores as now, 69 and 88 for the examples above. Another case is a multi-row output where some rows are too short; those rows must be skipped without counting toward the average. A map holding only widths other than 2 that do not sum to 1 must still report 0. An output whose first row is null must still fall through to 0. A direct test of the helper should confirm that a float[] is wrapped rather than copied, and that an unrelated object yields null.

@@ -320,20 +320,12 @@
             // HashMap iteration order decides which output wins when several qualify, and only the
             // first row of each 2D output is tested.
             for (Map.Entry<Integer, Object> entry : outputs.entrySet()) {
-                Object tensor = entry.getValue();
-
-                if (tensor instanceof float[][]) {  // [N][2]
-                    float[][] arr = (float[][]) tensor;
-                    if (arr.length > 0 && arr[0] != null && looksLikeProbabilities(arr[0])) {
-                        probIndex = entry.getKey();
-                        break;
-                    }
-                } else if (tensor instanceof float[]) { // [2] or [1]
-                    float[] arr = (float[]) tensor;
-                    if (looksLikeProbabilities(arr)) {
-                        probIndex = entry.getKey();
-                        break;
-                    }
+                float[][] rows = asRows(entry.getValue());
+
+                if (rows != null && rows.length > 0 && rows[0] != null
+                        && looksLikeProbabilities(rows[0])) {
+                    probIndex = entry.getKey();
+                    break;
                 }
             }
 
@@ -350,15 +342,8 @@
                 // len is the width of an output's first row; the first output of width 2 is taken
                 // as logits.
                 for (Map.Entry<Integer, Object> entry : outputs.entrySet()) {
-                    Object tensor = entry.getValue();
-                    int len = -1;
-
-                    if (tensor instanceof float[][]) {
-                        float[][] arr = (float[][]) tensor;
-                        if (arr.length > 0) len = arr[0].length;
-                    } else if (tensor instanceof float[]) {
-                        len = ((float[]) tensor).length;
-                    }
+                    float[][] rows = asRows(entry.getValue());
+                    int len = (rows != null && rows.length > 0) ? rows[0].length : -1;
 
                     if (len == 2) {
                         logitsIndex = entry.getKey();
@@ -371,11 +356,10 @@
                     return;
                 }
 
-                Object tensor = outputs.get(logitsIndex);
-
-                if (tensor instanceof float[][]) {
-                    float[][] arr = (float[][]) tensor;
-                    for (float[] row : arr) {
+                float[][] rows = asRows(outputs.get(logitsIndex));
+
+                if (rows != null) {
+                    for (float[] row : rows) {
                         if (row != null && row.length == 2) {
                             // For two classes, the softmax probability of class 1 equals
                             // sigmoid(row[1] − row[0]). Example: row [0.5, 2.5] gives sigmoid(2.0)
@@ -385,24 +369,16 @@
                             count++;
                         }
                     }
-                } else if (tensor instanceof float[]) {
-                    float[] arr = (float[]) tensor;
-                    if (arr.length == 2) {
-                        double logit1 = (double) arr[1] - arr[0];
-                        avgMatchProb += sigmoid(logit1);
-                        count++;
-                    }
                 }
 
             } else {
                 // ----------------------------------------------------------------------------------
                 // 3. Probabilities present -> extract match probability
                 // ----------------------------------------------------------------------------------
-                Object tensor = outputs.get(probIndex);
-
-                if (tensor instanceof float[][]) {
-                    float[][] arr = (float[][]) tensor;
-                    for (float[] row : arr) {
+                float[][] rows = asRows(outputs.get(probIndex));
+
+                if (rows != null) {
+                    for (float[] row : rows) {
                         if (row != null && row.length > 1) {
                             // Rows shorter than two are skipped and do not count toward the
                             // average; index 1 is read as the match probability.
@@ -410,12 +386,6 @@
                             count++;
                         }
                     }
-                } else if (tensor instanceof float[]) {
-                    float[] arr = (float[]) tensor;
-                    if (arr.length > 1) {
-                        avgMatchProb += safeIndex(arr, 1);
-                        count++;
-                    }
                 }
             }
 
@@ -472,6 +442,21 @@
      */
     public final double safeIndex(float[] arr, int idx) {
         return (arr != null && arr.length > idx) ? arr[idx] : 0.0;
+    }
+
+    /**
+     * Views an output buffer as rows: a float[][] is returned as is and a float[] becomes a single
+     * row, so [0.3, 0.7] reads the same as [[0.3, 0.7]]. Any other value, including null, gives
+     * null.
+     */
+    private static float[][] asRows(Object tensor) {
+        if (tensor instanceof float[][]) {
+            return (float[][]) tensor;
+        }
+        if (tensor instanceof float[]) {
+            return new float[][]{ (float[]) tensor };
+        }
+        return null;
     }
 
 
